The reminder detail tests only ever accept the "是否添加下次提醒" dialog. Nothing checks what happens when the adviser declines it. Nothing checks a save that has a typed result but no tag and no photo.

The shared opening step is also loose. If the clue's detail does not list the reminder, it quietly pushes the screen with no record. If the reminder is listed twice, it takes the last copy. Either way the failure shows up far from its cause.

The two refusal paths should also say more about what stays unchanged. Today they only check the toast, or that the screen is still on top.

The `openReminder` helper fetches the clue's detail through the Retrofit API. It walks `getTopicLists()` and keeps any topic whose id equals `reminder.topic_id`. Its own comment admits the weak spots: `model` stays null if nothing matches, and with several matches the last one wins. In either case the helper still calls `TipDetailFragment.newInstance(model)`. The first sign of trouble would then be the `waitFor` on the title text timing out, or a crash inside the fragment. Neither points back to the clue's detail.

I want that step to state its precondition. Counting the matches and asserting that there is exactly one, with a message naming what was counted, fails right at the fetch. The outcome of each case is then clear.

With one matching topic, the count is 1 and the test goes on as today. With none, the count is 0 and the assertion fails before the fragment is built. With two copies, the count is 2 and it fails instead of silently picking the later one.

An alternative is to break on the first match, or to assert that `model` is not null. Neither catches duplicates, and the detail screen depends on reading exactly the record the reminder names. The old comment becomes false, so it is replaced by one saying what is required.

The bigger gap is the dialog that follows a successful save. `handlingStoresResultAndPhotoAndOffersTheNextRecord` clicks `BUTTON_POSITIVE` and follows the adviser into `TopicAddOrEditFragment`. The negative branch is never exercised, even though declining is probably the common case.

That test also always goes through a tag and a photo, so the simplest save path has no coverage. In that path the result is typed directly, with no picture.

A new test fills both gaps. It sets "已报名" into `treat_edit_text`, saves, and checks what the server stored. `treat` becomes "1" and `treat_title` becomes "已报名". `pics` is empty, which follows because the setUp reminder gets no pictures. `treat_time` is no longer empty.

It then checks the dialog title and clicks `BUTTON_NEGATIVE`. After that the dialog must no longer be showing, and `top(main)` must not be a `TopicAddOrEditFragment`.

That last check is the important one. It ensures declining does not open the record form that accepting opens. I deliberately do not assert where the screen goes after declining, popping back or staying put. Nothing in this file pins that down, and guessing would make the test brittle.

The two refusal tests get one more check each. In `resultIsNeeded`, a save without a result stops at the toast "请填写处理结果". Besides `treat` staying "0", the detail screen should still be on top, since the adviser must fill in the field and try again. The same instanceof check already appears in the handled-meanwhile test, so this is consistent with it.

In `reminderHandledMeanwhileShowsTheServersMessage`, the screen types "已报名" and then meets a reminder already marked handled in the store. The server answers "该提醒已处理". The typed text must not end up as `treat_title`, because the refused save should leave the stored result alone.

I write that as "already-registered text is not the stored title", not as an equality with a specific prior value. setUp never sets `treat_title`, and I do not want to rely on whether it starts out null or empty.

No existing check is loosened. The positive-button path, the picture gallery test and the read-only test stay exactly as they are. The only behavioural change to shared code is the stricter `openReminder`, which every test already expects to find exactly one record.

@@ -77,14 +77,18 @@
 
     /** Opens the reminder as the clue's detail screen does, with the record from the clue's detail. */
     private void openReminder() {
-        // model stays null if no topic matches; with several matches the last one wins.
+        // The clue's detail must list the reminder exactly once; otherwise the test stops here
+        // rather than opening the screen without a record or with an arbitrary copy.
         TopicModel model = null;
+        int matches = 0;
         for (TopicModel topic : RetrofitClient.getInstance().retrofit.create(RetrofitApi.clue.class)
                 .getClueDetail(clue.mem_id).toBlocking().first().getData().getTopicLists()) {
             if (topic.getTopicID().equals(reminder.topic_id)) {
                 model = topic;
+                matches++;
             }
         }
+        assertEquals("topics matching the reminder in the clue's detail", 1, matches);
         BaseFragment root = Screens.mainWithRoot();
         main = root.getActivity();
         root.replaceFragment(TipDetailFragment.newInstance(model), true);
@@ -138,6 +142,25 @@
         next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> top(main) instanceof TopicAddOrEditFragment);
         waitFor(() -> "已联系,家长满意".equals(text(main, R.id.tip_title_input)));
+    }
+
+    @Test
+    public void decliningTheNextReminderStaysOffTheRecordForm() {
+        openReminder();
+        // A typed result is enough to save; no tag and no picture are needed.
+        ((TextView) main.findViewById(R.id.treat_edit_text)).setText("已报名");
+        save();
+        AlertDialog next = alert();
+        assertEquals("1", reminder.treat);
+        assertEquals("已报名", reminder.treat_title);
+        assertTrue(reminder.pics.isEmpty());
+        assertFalse(reminder.treat_time.isEmpty());
+
+        assertEquals("是否添加下次提醒", title(next));
+        // Declining closes the dialog and opens no new record form.
+        next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(next.isShowing());
+        assertFalse(top(main) instanceof TopicAddOrEditFragment);
     }
 
     @Test
@@ -182,6 +205,8 @@
         waitFor(() -> "请填写处理结果".equals(toast()));
         // Without a result the save stops at the toast, and the reminder stays unhandled.
         assertEquals("0", reminder.treat);
+        // The detail screen stays open so the result can be filled in.
+        assertTrue(top(main) instanceof TipDetailFragment);
     }
 
     @Test
@@ -195,6 +220,8 @@
         waitFor(() -> "该提醒已处理".equals(toast()));
         // On that answer the screen shows the server's message and stays open.
         assertTrue(top(main) instanceof TipDetailFragment);
+        // The refused save leaves the stored result alone.
+        assertFalse("已报名".equals(reminder.treat_title));
     }
 
     @Test
